Code that needs to react to or check "any popup", "any toast" or "any menu" has to spell out every matching id by hand, both when it subscribes and again when it unsubscribes. Some popup and toast ids do not follow the usual prefix, such as VIRTUAL_APERTURE_POPUP or VOLUME_SLIDER_SUPPORT_TOAST, so these hand-written lists are easy to get wrong. The visibility contract should offer named families of ids. Callers should be able to subscribe to, unsubscribe from and ask about a whole family in one step, without changing how existing per-id calls behave.

The interface is a small publish-subscribe contract. A listener subscribes against a Set of ViewId constants through registerListener. Producers report one id at a time through sendViewVisibilityEvent. Anyone can ask about state through the varargs isVisible. Unsubscribing takes the same kind of id set plus the listener. The callback, onVisibilityChanged, carries the id, so one listener can already serve many ids and tell them apart.

What the contract does not have is any notion of related ids. The ViewId enum is one flat list of more than eighty constants. Many of them clearly belong to families by name: roughly thirty popups, about a dozen toasts, and fifteen menus. The naming is not fully regular, though. VIRTUAL_APERTURE_POPUP and VIRTUAL_REFLECTOR_POPUP are popups without the POPUP_ prefix. The toasts mostly end in _TOAST but begin with a variety of prefixes. A caller that wants to know whether any popup is on screen has to build the list itself and keep it up to date. It has to build it twice, because registerListener and unregisterListener each take their own Set. FloatingControlPanelPresenter already works this way, with an EnumSet.of for registration and a second EnumSet.of for unregistration. Two copies of the same list drift apart easily.

I want the interface itself to name these families, so the knowledge of which ids are popups, toasts or menus lives next to the ids. I will add a nested enum, ViewCategory. Each constant holds an explicit set of ViewId members. The interface also gains default methods to register, unregister and query by category.

I am choosing explicit membership over deriving it from name prefixes at runtime. A prefix rule would either miss VIRTUAL_APERTURE_POPUP or need special cases, and it would silently pull in any future constant that happens to share a prefix. An explicit EnumSet per category is longer, but it is exact and easy to review. The cost is that a new ViewId must be added to its category by hand. I will say so in the ViewId doc comment so the next person who adds a constant sees it.

I am also choosing default methods over new abstract methods. ViewVisibilityEventManagerImpl implements this interface and would stop compiling if I added abstract methods. Every grouped operation can be expressed through the existing abstract ones. Registering a category calls registerListener with the category's ids. Unregistering calls unregisterListener the same way. Asking whether any member is visible loops over the members and calls isVisible with a single id each time. The implementation needs no change, and the per-id methods behave exactly as before.

One detail in the delegation matters. The category holds its ids in an unmodifiable set so nobody can change a shared family by accident. I do not know whether the implementation keeps, iterates or mutates the Set it receives in registerListener. So the defaults pass a fresh EnumSet.copyOf of the category's ids rather than the shared set. Even if the implementation holds on to the set or alters it, the category stays intact. copyOf of a non-empty collection is safe here, and every category is built from at least one id because the constructor takes a first id plus varargs.

For the query, I deliberately do not hand the whole group to the varargs isVisible. The interface does not say whether several ids mean "any", "all" or something else, or what zero ids means. Looping with one id per call depends only on the single-id meaning, which is unambiguous. It gives the category query a clear "any member visible" meaning, and the method's name, isAnyVisible, says that.

I am naming the new type ViewCategory and not ViewGroup on purpose. Types that implement this interface inherit its member types. A nested ViewGroup would shadow android.view.ViewGroup in any implementing class that imports it, which could break compilation in a way that is hard to read. ViewCategory avoids that clash.

The category overloads sit beside the existing methods: registerListener(ViewCategory, VisibilityChangeListener) and unregisterListener(ViewCategory, VisibilityChangeListener). Overload resolution is unambiguous for real callers, who pass an EnumSet or a category constant. Only a bare null literal would be ambiguous, and nobody passes that today. I also give ViewCategory a contains method. A listener that subscribed by category receives individual ids in onVisibilityChanged and may need to tell which family an id came from, so I mention this in the listener's doc comment.

The categories themselves are POPUPS, TOASTS and MENUS. POPUPS takes every POPUP_-prefixed constant plus VIRTUAL_APERTURE_POPUP and VIRTUAL_REFLECTOR_POPUP. TOASTS takes every constant ending in _TOAST. MENUS takes every MENU_-prefixed constant, both the plain menus and the labs ones. Many ids belong to no category, such as KEY_SCREEN_ZOOM_GROUP or CAPTURE_FREQUENCY_VIEW. That is fine, and the doc comment says an id may belong to none.

Take a concrete case. Suppose only ASTRO_MULTI_FOCUS_TOAST is currently visible. Today, a caller who wants to know whether a toast is up must list eleven ids and pass them to isVisible, and the answer depends on how the implementation treats several ids at once. With the new method, isAnyVisible(ViewCategory.TOASTS) calls isVisible once per toast id. It reaches ASTRO_MULTI_FOCUS_TOAST, gets true, and returns true. If no toast is visible, every single-id call returns false and the method returns false. isAnyVisible(ViewCategory.POPUPS) in the same state returns false, because ASTRO_MULTI_FOCUS_TOAST is not a popup.

A second case: a presenter calls registerListener(ViewCategory.POPUPS, listener). That becomes one registerListener call with a copy of the twenty-nine popup ids. A later sendViewVisibilityEvent(VIRTUAL_APERTURE_POPUP, true) reaches that listener with that id, and POPUPS.contains(VIRTUAL_APERTURE_POPUP) is true. Before this, the presenter would only get that event if it had remembered to add VIRTUAL_APERTURE_POPUP to its hand-written set. unregisterListener(ViewCategory.POPUPS, listener) detaches from exactly the same ids, so registration and unregistration can no longer disagree.

Beyond the new enum and the defaults, I only update comments. The file header now mentions categories. The ViewId doc notes that new constants should be placed in a category where one fits. The registerListener, unregisterListener and isVisible docs are left as they are. The existing abstract signatures, sendViewVisibilityEvent and clear are untouched, so every current caller and the implementation compile and behave as they do now.

Tests should pin down several things. Each category contains exactly the intended ids: POPUPS includes the two VIRTUAL_* popups, and TOASTS includes VOLUME_SLIDER_SUPPORT_TOAST. contains returns false for an uncategorised id such as KEY_SCREEN_ZOOM_GROUP. getViewIds rejects modification. Registering by category delivers events for every member and nothing outside it, and unregistering by category stops them. isAnyVisible returns true when exactly one member is visible and false when none is. A fake manager that records the Set passed to registerListener can also confirm that the defaults hand over a copy rather than the category's own set.

@@ -4,16 +4,20 @@
  * through onVisibilityChanged which id changed and whether it is now visible. Other code reports
  * changes through sendViewVisibilityEvent, one id per call. The current state of one or more ids
  * can be queried with isVisible. Unregistering mirrors registration by taking an id set and the
- * listener.
+ * listener. Related ids are also grouped into ViewCategory families, so a whole family can be
+ * registered, unregistered or queried at once.
  */
 package com.samsung.android.app.galaxyraw.interfaces;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 public interface ViewVisibilityEventManager {
     /**
      * Callback that receives both the id whose visibility changed and its new state, so a single
-     * listener registered for many ids can tell them apart.
+     * listener registered for many ids can tell them apart. A listener registered by ViewCategory
+     * can use ViewCategory.contains to recognise which family an id belongs to.
      */
     interface VisibilityChangeListener {
         void onVisibilityChanged(ViewId viewId, boolean isVisible);
@@ -21,7 +25,8 @@
 
     /**
      * Keys for every tracked element; the manager's methods accept only these constants, so an
-     * element needs a constant here before it can be registered for or reported.
+     * element needs a constant here before it can be registered for or reported. When a new
+     * constant belongs to one of the ViewCategory families, it has to be added there as well.
      */
     enum ViewId {
         POPUP_AUTO_FRAMING_ON_SETTING,
@@ -109,12 +114,99 @@
         FLOATING_CONTROL_PANEL_EXPAND,
         FLOATING_COLLAPSE_CONTROL_PANEL,
     }
+
+    /**
+     * Named families of ids that are usually handled together, such as every popup or every toast.
+     * Membership is explicit rather than derived from names, and an id may belong to no family.
+     */
+    enum ViewCategory {
+        POPUPS(
+                ViewId.POPUP_AUTO_FRAMING_ON_SETTING,
+                ViewId.POPUP_QR_CODE,
+                ViewId.POPUP_SMART_TIPS_BACK_NIGHT_MODE_SUGGESTION,
+                ViewId.POPUP_SMART_TIPS_FRONT_NIGHT_MODE_SUGGESTION,
+                ViewId.POPUP_SMART_TIPS_PORTRAIT_MODE_SUGGESTION,
+                ViewId.POPUP_SMART_TIPS_FOOD_MODE_SUGGESTION,
+                ViewId.POPUP_BURST_SHOT_GUIDE_ON_QUICK_TAKE,
+                ViewId.POPUP_QR_CODE_HELP,
+                ViewId.POPUP_MORE_EDIT_HELP,
+                ViewId.POPUP_MORE_HELP,
+                ViewId.POPUP_QUICK_SETTING,
+                ViewId.POPUP_FILE_SHARE,
+                ViewId.POPUP_SCENE_TURN_OFF_BY_APPLY_FILTER_TIPS,
+                ViewId.POPUP_SCENE_TURN_OFF_SUPPORT_STAR_BURST_BY_APPLY_FILTER_TIPS,
+                ViewId.POPUP_CLOSE_UP_SUGGESTION,
+                ViewId.POPUP_FOCUS_GUIDE,
+                ViewId.POPUP_FLASH_RESTRICTION,
+                ViewId.POPUP_ADAPTIVE_LENS_GUIDE,
+                ViewId.POPUP_ADAPTIVE_LENS_SETTING,
+                ViewId.POPUP_HIGH_RESOLUTION_ZOOMING_TIPS,
+                ViewId.POPUP_SELFIE_ANGLE_TIPS,
+                ViewId.POPUP_SELFIE_TONE_V2_TIPS,
+                ViewId.POPUP_SINGLE_TAKE_HELP,
+                ViewId.POPUP_ZOOM_RESTRICTION,
+                ViewId.POPUP_COVER_SCREEN,
+                ViewId.POPUP_EXPERT_RAW_TIPS,
+                ViewId.POPUP_DUAL_PREVIEW,
+                ViewId.VIRTUAL_APERTURE_POPUP,
+                ViewId.VIRTUAL_REFLECTOR_POPUP),
+        TOASTS(
+                ViewId.SHOOTING_MODE_PHOTO_INTELLIGENT_SCENE_OPTIMIZER_TOAST,
+                ViewId.SHOOTING_MODE_PRO_EXPOSURE_MONITOR_TOAST,
+                ViewId.SHOOTING_MODE_PRO_LONG_EXPOSURE_WAIT_TOAST,
+                ViewId.SHOOTING_MODE_PRO_VIDEO_AUDIO_INPUT_TYPE_TOAST,
+                ViewId.PRESET_NO_SETTINGS_CHANGED_TOAST,
+                ViewId.ASTRO_NETWORK_CONNECTION_TOAST,
+                ViewId.ASTRO_MULTI_FOCUS_TOAST,
+                ViewId.SHOOTING_MODE_PRO_LABS_TOAST,
+                ViewId.VIRTUAL_APERTURE_HELP_TOAST,
+                ViewId.VIRTUAL_APERTURE_MANUAL_FOCUS_TOAST,
+                ViewId.VOLUME_SLIDER_SUPPORT_TOAST),
+        MENUS(
+                ViewId.MENU_CREATE_MY_FILTER,
+                ViewId.MENU_EFFECT,
+                ViewId.MENU_FOOD_COLOR_TUNE,
+                ViewId.MENU_LIVE_FOCUS_BEAUTY,
+                ViewId.MENU_SINGLE_TAKE_CUSTOMIZED_OPTION,
+                ViewId.MENU_LENS_TAB,
+                ViewId.MENU_LABS_MULTI_EXPOSURE,
+                ViewId.MENU_LABS_MULTI_EXPOSURE_SELECT,
+                ViewId.MENU_LABS_ASTRO,
+                ViewId.MENU_LABS_ND_FILTER,
+                ViewId.MENU_VIRTUAL_APERTURE,
+                ViewId.MENU_LABS_ASTRO_PORTRAIT,
+                ViewId.MENU_LABS_OCEAN_MODE,
+                ViewId.MENU_LABS_VIRTUAL_REFLECTOR,
+                ViewId.MENU_EXPOSURE_MONITOR);
+
+        private final Set<ViewId> viewIds;
+
+        ViewCategory(ViewId first, ViewId... rest) {
+            this.viewIds = Collections.unmodifiableSet(EnumSet.of(first, rest));
+        }
+
+        /** Returns the members of this family; the returned set cannot be modified. */
+        public Set<ViewId> getViewIds() {
+            return viewIds;
+        }
+
+        public boolean contains(ViewId viewId) {
+            return viewIds.contains(viewId);
+        }
+    }
     /**
      * Subscribes one listener to every id in the given set; because the callback carries the id,
      * one listener can serve the whole set.
      */
     void registerListener(Set<ViewId> viewIds, VisibilityChangeListener listener);
     /**
+     * Subscribes one listener to every member of the given category, passing a copy of its ids to
+     * registerListener so the category's own set is never handed out.
+     */
+    default void registerListener(ViewCategory category, VisibilityChangeListener listener) {
+        registerListener(EnumSet.copyOf(category.getViewIds()), listener);
+    }
+    /**
      * Reports the visibility of a single element per call, as a ViewId with a flag that is true
      * when the element is shown.
      */
@@ -125,8 +217,27 @@
      */
     void unregisterListener(Set<ViewId> viewIds, VisibilityChangeListener listener);
     /**
+     * Detaches the listener from every member of the given category, mirroring the category form
+     * of registerListener.
+     */
+    default void unregisterListener(ViewCategory category, VisibilityChangeListener listener) {
+        unregisterListener(EnumSet.copyOf(category.getViewIds()), listener);
+    }
+    /**
      * Declared as varargs, so callers may pass one id, several, or none in a single query.
      */
     boolean isVisible(ViewId... viewIds);
+    /**
+     * Returns true when at least one member of the category is visible, asking isVisible about
+     * one id at a time.
+     */
+    default boolean isAnyVisible(ViewCategory category) {
+        for (ViewId viewId : category.getViewIds()) {
+            if (isVisible(viewId)) {
+                return true;
+            }
+        }
+        return false;
+    }
     void clear();
 }
